When the network changes, the renderer is stopped and restarted, but the restart gives up after five failed attempts, or as soon as an attempt throws. The renderer then stays off until something else starts it, so the device silently disappears from the network. A restart should keep trying until the renderer runs, the controller is released or a newer network event takes over.

Restarts and `start()` should also respect each other: a renderer that already runs must not be started again, even if `start()` is called again. A cancelled start or restart should not be logged as a failure.

The restart in `scheduleRestart` waits 800 ms, takes `startStopMutex`, stops the renderer, sets the host interface and then calls `d.start()` up to five times with a one-second wait after each failure. If all five calls return false, it logs "Failed to restart device after network change" and finishes. By then it has already called `d.stop()`, so the normal result of a failed restart is a renderer that was working before the event and is off after it.

The exception path is worse. The outer `catch` surrounds the whole sequence, so if the first `d.start()` throws, the other four attempts are never made. The code logs the error, prints the stack trace and leaves the renderer stopped. The loop in `start()` treats the same two failures differently: it logs a false result or an exception, waits two seconds and tries again for as long as its job is active. An interface that is still coming up is exactly the situation in which early attempts may fail, so the network path needs that persistence at least as much.

Here is a concrete case, ignoring the time spent inside the calls. Suppose `d.start()` returns false seven times after a network change and would return true on the eighth call. Today the attempts fall at 0, 1, 2, 3 and 4 seconds after the stop, the error is logged at 5 seconds, and nothing more happens. With the behaviour I want, those five attempts and the error stay where they are, a sixth attempt follows at 5 seconds, a seventh at 7 and an eighth at 9, and that last one brings the renderer back.

The simplest fix would be to raise the limit of five or to loop forever inside the existing `withLock`. I reject that because the restart holds the mutex through every attempt and every `delay(1000)`. A loop without an end there would keep the start loop waiting for as long as the network is down. The lock has to cover a single attempt, not the whole series with its pauses.

So I split the work. The stop and the `HostInterface.setInterface` call stay together in one locked section, because no start should slip in between them and use the old address. After that, each attempt takes the lock separately through a small helper, `startIfStopped`, and the waits happen with the mutex free. When the five quick attempts are used up, or one of them throws, the restart continues in `startUntilRunning`, which is the two-second loop that `start()` uses today, moved into a suspend function that both paths can call.

I keep the five one-second attempts instead of going straight to the slower loop. They give quick recovery when the new network needs only a moment, and the existing error message still marks the point at which the quick phase has failed. After that message the two-second pace is enough, and it matches what `start()` already does when the renderer refuses to start.

Releasing the mutex between attempts makes an existing overlap more likely, so I have to deal with it as well. The start loop and the restart are separate jobs, and neither knows what the other has achieved. Suppose the first `start()` attempt fails at 0 seconds and its loop sleeps until 2 seconds. A network event restarts the renderer successfully in the meantime. At 2 seconds the loop wakes and calls `d.start()` on a renderer that is already running.

To prevent that, I record which renderer is running in `runningDevice`, which is read and written only under `startStopMutex`. `startIfStopped` calls `d.start()` only if `runningDevice` is not already `d`, and it returns whether `d` runs afterwards. In the example above, the loop wakes at 2 seconds, finds the renderer recorded as running, gets true without a second `d.start()` and ends. If both loops are still failing, whichever succeeds first also ends the other at its next attempt.

The field holds the renderer itself and not a Boolean. The stop in `release` is launched on `ioScope` and runs later, so it may well run after a new renderer has been attached and started. With a plain flag, that late stop would mark the new renderer as stopped. By comparing identity, `release` clears the field only if it still refers to the renderer it is stopping. Both the restart and `release` clear it before calling `stop()`, so an exception from `stop()` cannot leave a stale value behind.

One consequence is visible to callers: `start()` on a renderer that is already running no longer reaches `d.start()`. I consider that correct, because the caller asks for a running renderer and has one. The test class calls `controller.start()` and later `controller.release()`, and that sequence behaves as before. It still has to be checked whether `MainActivity` calls `start()` repeatedly in the hope of forcing a fresh announcement.

Cancellation needs care now that the restart no longer holds the lock throughout. Taking a free mutex does not necessarily notice that the job has been cancelled. An attempt could therefore wake from its wait, be cancelled by `release`, take the lock after the queued stop has run and start the renderer again. Checking `ensureActive()` inside the lock closes that gap, provided `release` cancels the jobs before it launches its stop, which is the order this relies on. The restart's stop section makes the same check, so a cancelled restart cannot clear `runningDevice` for a newer renderer.

The broad `catch (e: Exception)` blocks also catch `CancellationException`. Today a restart that is replaced by a newer event during its one-second wait logs a failure, although it was simply superseded. With the retry loop placed after that `catch`, treating cancellation as a failure would also send a cancelled job into more work. I therefore rethrow `CancellationException` in both places, and only real failures are logged.

While the device has no network at all, the restart now keeps trying every two seconds and logs an error each time. The `start()` loop already has that cost, and the next network event cancels the restart and begins a fresh one with the quick attempts. If no renderer is attached, `startUntilRunning` returns at once, as the loop in `start()` does now, and the restart also ends without doing anything.

Tests should use a renderer whose `start()` results can be scripted, which probably needs a small seam for supplying it. With seven false results followed by true, the renderer should be running after the eighth call; with an exception on the first call, later calls should still come. A restart that succeeds during the start loop's wait should leave exactly one successful `start()` call. A release during a retry wait should end with the renderer stopped and no further attempts, and a superseded restart should log no failure.

@@ -12,12 +12,14 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.view.SurfaceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,12 @@
      * and release.
      */
     private val startStopMutex = Mutex()
+    /**
+     * The renderer that was started and not stopped since, or null. Used only while startStopMutex
+     * is held. It is not a plain flag, because a late stop from release can run after the next
+     * renderer has started.
+     */
+    private var runningDevice: MediaRenderer? = null
 
     /**
      * Both fields stay null until attachDevice succeeds, and until then every forwarding method
@@ -116,9 +124,11 @@
         restartJob?.cancel()
         restartJob = ioScope.launch {
             delay(800)
-            startStopMutex.withLock {
-                try {
-                    val d = device ?: return@withLock
+            val d = device ?: return@launch
+            try {
+                startStopMutex.withLock {
+                    ensureActive()
+                    runningDevice = null
                     try {
                         // A failed stop is ignored so that the restart is still attempted.
                         d.stop()
@@ -128,27 +138,26 @@
                     // The device may have a new address on the new network, so the stack is
                     // limited to the one it has now.
                     HostInterface.setInterface(HostInterface.getHostAddress(0))
-                    // Up to 5 attempts, waiting 1s after each failed one
-                    var ok = false
-                    // The mutex is held through every attempt and wait, which is at least 5 s when
-                    // all attempts fail. During that time the start loop and release's stop wait.
-                    for (attempt in 0 until 5) {
-                        if (d.start()) {
-                            ok = true
-                            break
-                        }
-                        delay(1000)
+                }
+                // Up to 5 quick attempts, waiting 1s after each failed one. The mutex is free
+                // during the waits.
+                for (attempt in 0 until 5) {
+                    if (startIfStopped(d)) {
+                        Logger.d("QPlayController", "Device restarted by network change: $reason")
+                        return@launch
                     }
-                    if (ok) {
-                        Logger.d("QPlayController", "Device restarted by network change: $reason")
-                    } else {
-                        Logger.e("QPlayController", "Failed to restart device after network change ($reason)")
-                    }
-                } catch (e: Exception) {
-                    Logger.e("QPlayController", "Failed to restart device after network change ($reason)")
-                    e.printStackTrace()
+                    delay(1000)
                 }
-            }
+                Logger.e("QPlayController", "Failed to restart device after network change ($reason)")
+            } catch (e: CancellationException) {
+                // Replaced by a newer event or ended by release, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.e("QPlayController", "Failed to restart device after network change ($reason)")
+                e.printStackTrace()
+            }
+            // The renderer was stopped above, so giving up here would leave it off.
+            startUntilRunning()
         }
     }
 
@@ -183,29 +192,46 @@
     }
 
     /**
-     * Retries every 2 s until the renderer starts. The loop ends at once if no device is attached.
+     * Makes one start attempt unless the renderer already runs, and returns whether it runs now.
+     * release cancels the jobs before it queues its stop, so checking for cancellation under the
+     * lock keeps an attempt from starting the renderer again after that stop.
+     */
+    private suspend fun startIfStopped(d: MediaRenderer): Boolean = startStopMutex.withLock {
+        currentCoroutineContext().ensureActive()
+        if (runningDevice !== d && d.start()) {
+            runningDevice = d
+        }
+        runningDevice === d
+    }
+
+    /**
+     * Retries every 2 s until the renderer runs. The loop ends at once if no device is attached.
+     */
+    private suspend fun startUntilRunning() {
+        while (true) {
+            try {
+                val d = device ?: return
+                if (startIfStopped(d)) return
+                Logger.e("QPlayController", "Failed to start device (start() returned false), retry in 2s")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("QPlayController", "Failed to start device, retry in 2s")
+            }
+            // The wait also follows an exception, so failures never cause a tight loop.
+            delay(2000)
+        }
+    }
+
+    /**
+     * Starts the renderer in the background. A renderer that already runs is left alone.
      */
     override fun start() {
         ensureNetworkCallbackRegistered()
         startJob?.cancel()
         startJob = ioScope.launch {
-            while (isActive) {
-                try {
-                    val d = device ?: return@launch
-                    // The lock keeps this start from running alongside a network restart or a
-                    // release stop.
-                    val ok = startStopMutex.withLock {
-                        d.start()
-                    }
-                    if (ok) return@launch
-                    Logger.e("QPlayController", "Failed to start device (start() returned false), retry in 2s")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e("QPlayController", "Failed to start device, retry in 2s")
-                }
-                // The wait also follows an exception, so failures never cause a tight loop.
-                delay(2000)
-            }
+            startUntilRunning()
         }
     }
 
@@ -271,6 +297,8 @@
         // or restart still holding it.
         ioScope.launch {
             startStopMutex.withLock {
+                // A newer renderer may be running by now, and its state must not be cleared.
+                if (runningDevice === d) runningDevice = null
                 d?.stop()
             }
         }
